The survey questions manager can only fetch a survey when the caller already knows its code. Screens need a way to find out which surveys are stored, with code and name in code order, so that one can be offered for selection without loading every questionnaire.

The only read this class offers is lee, which takes a cCodigo and gives back a single EncuestasPreg. That suits a screen that already holds a code, and FrmEncuesta does exactly that, passing String.valueOf(piCodigo). It gives no help to a caller that wants to know which codes exist. Such a caller would have to guess codes one after another, building a whole bean for each hit, or write its own SQL against EncuestasPreg outside the class that holds the database for it.

I add leeNombres, which asks only for fiEncPCodigo and fcEncPNombre and returns a map from code to name. Returning a list of EncuestasPreg is the obvious alternative, but it fills every question and answer just to show a name, and a chooser needs only the two values. A LinkedHashMap keeps the order in which the rows arrive, so the Order by in the query reaches the caller; a plain HashMap would not promise that. The signature of lee stays as it is, so the existing call compiles as before, and a key from the map can go to it through String.valueOf.

Suppose the table holds code 2 named Precios and code 1 named Servicio. Today lee("1") can reach Servicio, but nothing in the class tells a caller that 1 and 2 are the codes to try. With leeNombres the result is 1 to Servicio, then 2 to Precios, whatever order the rows were inserted in.

An empty table gives an empty map, not null, because the loop simply never runs. A survey whose name is null still appears, since LinkedHashMap accepts null values, and the screen can decide how to show it. If two rows shared a code, only the last one read would remain; fiEncPCodigo is probably unique, but the table definition should be checked. A test should pin down the ordering with rows inserted out of order, the empty table and the null name.

@@ -12,6 +12,9 @@
 
 import jalvolix.beans.EncuestasPreg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * GESTOR DE ENCUESTAS PREGUNTAS
  *
@@ -22,6 +25,24 @@
     {
         this.bd = bd;
     }
+    /**
+     * Codigo y nombre de cada encuesta, ordenados por codigo, sin cargar sus preguntas.
+     * Si no hay encuestas devuelve un mapa vacio.
+     */
+    public Map<Integer, String> leeNombres(){
+        Map<Integer, String> mNombres = new LinkedHashMap<>();
+        Cursor crENT;
+
+        crENT = bd.rawQuery("Select fiEncPCodigo, fcEncPNombre From EncuestasPreg Order by fiEncPCodigo", null);
+
+        while (crENT.moveToNext()) {
+            mNombres.put(crENT.getInt(0), crENT.getString(1));
+        }
+        crENT.close();
+
+        return mNombres;
+    }
+
     public EncuestasPreg lee(String cCodigo){
         Cursor crENT;
         String cQuery;
